The paged dispatch detail list and its count honour detail ids, sale types, tax rates, invoiced state and ledger, but the per-currency totals, the dispatch list and the dispatch count silently ignore all five. Someone who narrows the details to one ledger therefore gets totals covering every ledger. Make all five queries respect these filters in the same way. A dispatch should be kept when at least one of its lines matches, and a dispatch without lines must not pass as not invoiced. An empty list of ids, sale types or rates should mean no filter.

The same TDispatch probe describes a search for several queries, and those queries do not agree on which of its values they read. The paged findDispatchDetailList and findDispatchDetailCount both test getDetailIds, getSaleTypeIds, getTaxRates, getIsInvoice and getLedger. The other three, findDispatchList, findDispatchCount and countDispatch, never look at them. Nothing fails when such a value is set there; the query simply answers a wider question than the one asked.

The totals are where this hurts most. countDispatch sums quantity, taxSum and payment over TDispatchDetail, so its rows are exactly the kind of rows the detail page shows. Suppose the ledger on the probe is "A01", and the otherwise matching lines in one currency have a quantity of 100 under A01 and 40 under B02. The detail page keeps only the A01 lines, while countDispatch adds no ledger condition and reports 140. With the ledger clause in place the query gains " and t.ledger = :ledger", binds A01, and reports 100.

The cause is plain copying. The five tests are written out in full in the detail list and again in the detail count, and no third copy was ever made for the other queries. I could paste the block three more times, but that repeats the habit that let the queries drift apart. One private method that takes the probe, the StringBuffer and the map, and is called from all five places, means the next filter of this sort reaches every query at once.

That method depends on two aliases: t for the dispatch and v for its detail line. The detail queries and the totals query select from TDispatchDetail v joined to TDispatch t, and the two dispatch queries join t.TDispatchDetails as v. So the same clause text is valid in each. findDispatch and reviewDispatch stay out of it: the first looks up a single record, and in the second v names something other than a detail line, so a shared clause on v.status would be wrong there.

I considered moving every common filter, including dates, currency and customer text, into the shared method as well. That would shrink the class a good deal further, but those filters already agree between the queries, so moving them fixes nothing a caller can notice and makes the real change harder to review. I keep to the five values that are treated differently today.

Empty collections need a decision. At present the detail queries test only for null, so an empty getSaleTypeIds still appends " and t.TSaleType.id in (:saleTypeIds)" with nothing to bind, which most databases probably reject. While only the detail queries do this, a caller passing an empty list to countDispatch gets an answer. If I carried the null test over as it stands, that call could start to fail. Treating empty like null avoids the regression and gives the detail queries a sane meaning too.

For that test I want one small helper that writes an "in" clause from a property, a parameter name and a value. The value parameter is an Object, which is what the map stores anyway, and the helper checks whether it is an empty Collection. For tax rates it produces " and t.taxRate in (:taxRates)", the same text as now. A null or empty value leaves both the buffer and the map untouched, which matters because a bound name without a matching clause would probably be an error when the parameters are set.

The invoiced filter has a trap once it reaches the dispatch queries. For BYTE_NO the present condition is "(v.status is null or v.status =:isInvoice)", so that a line never marked counts as not invoiced. In a query selecting lines that is fine. In one that starts from TDispatch with a left join, a dispatch without any lines yields a row where everything on v is null, and v.status is null would let it through.

So the BYTE_NO clause also asks for v.id is not null. For the three queries that start from TDispatchDetail this is always true and changes no row. For findDispatchList and findDispatchCount it removes dispatches that have nothing to invoice. Take a dispatch with no lines and a probe set to BYTE_NO: the unguarded clause would list and count it, whereas the guarded one leaves it out of both. BYTE_YES needs no guard, because a null status never equals the bound value.

At dispatch level the meaning is "at least one line matches". A dispatch with one invoiced and one open line therefore appears under both settings, which is the honest answer for a partly invoiced dispatch. The fetched details follow the same rule: because v is the fetched collection, a dispatch found through a line filter comes back holding only the lines that matched. Anyone showing that list should know it, so I record it in a comment beside the base query.

Placement is straightforward. In each method the call comes after the null and authorization check, so the shared method can read the probe without repeating that check, and it goes ahead of the block that calls addRightControl. The clauses all begin with " and ", so their position among the other filters does not affect the rows. In the two detail methods the call sits where the written-out tests are today, and the order inside the shared method is unchanged.

There is a visible effect to accept. DispatchServiceImpl passes its probe straight to these methods, and any screen that already sets a ledger or sale types while asking for the dispatch list or the totals will now see fewer rows or smaller sums. That is the point of the change, but it is worth checking which screens fill in those values. Probes that leave all five unset build the same query text as before, in every method.

Several comments have to follow the code. The file header says a page and its total describe the same rows, and it should now name the totals query too. The class comment says every method builds its own buffer and map, which stops being true once private methods append to a pair they are handed. The description of countDispatch mentions only findDispatchList as its match, and should say that it agrees with the paged detail list as well.

A test should use two dispatches in one currency with different ledgers, sale types and tax rates, one carrying both an invoiced and an unmarked line, plus a third dispatch without lines. For each of the five values it should assert that the detail count equals the size of the unpaged detail list and that the currency sums equal the sums over that list. It should also pin that the dispatch count matches the dispatch list, that the third dispatch is absent under BYTE_NO, and that an empty list gives the same result as null.

@@ -7,7 +7,9 @@
  * releaseSession. Most methods first require an authorized probe. For users who are not super
  * managers, they pass the builder and map to addRightControl before any ordering or grouping. The
  * paged list methods pair with count methods that use the same filters, so a page and its total
- * describe the same rows.
+ * describe the same rows. The per-currency totals of countDispatch follow the same filters too.
+ * The filters on detail ids, sale types, tax rates, invoiced state and ledger are written once, in
+ * addSharedFilters, and every one of these queries calls it.
  */
 package com.braverel.db.dao;
 
@@ -16,6 +18,7 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 import org.hibernate.criterion.CriteriaSpecification;
 
 /**
- * Every method builds its own StringBuffer and parameter map locally, so calls share no query text
- * or parameters.
+ * Every query method builds its own StringBuffer and parameter map locally, so calls share no query
+ * text or parameters. The private filter methods only append to the pair they are handed.
  */
 public class DispatchDao extends BaseRightControlDao {
 
@@ -38,6 +41,8 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
+		// A detail filter also narrows the fetched details: each dispatch then comes back holding
+		// only the details that match.
 		// Alias v is the fetched detail collection, so the detail filters below keep a dispatch
 		// when any of its details matches. Every result is also limited to isCogobuy=1.
 		sb.append(" from TDispatch t").append(" left join fetch t.TDispatchDetails v")
@@ -94,6 +99,9 @@
 			sb.append(" and t.dispatchNumber like :dispatchNumber");
 			map.put("dispatchNumber", "%" + dispatch.getDispatchNumber().trim() + "%");
 		}
+
+		// Detail ids, sale types, tax rates, invoiced state and ledger, as on the detail page.
+		addSharedFilters(dispatch, sb, map);
 
 		// The text held in customerCode is searched in the customer's full name, short name and
 		// code through a single parameter. For example, "abc" keeps a dispatch if any of the three
@@ -147,6 +155,9 @@
 			map.put("customerId", dispatch.getCustomerId());
 		}
 
+		// Must stay in step with findDispatchList, or the page total would be wrong.
+		addSharedFilters(dispatch, sb, map);
+
 		if (!StringUtil.isEmpty(dispatch.getInventoryCode())) {
 			sb.append(" and (v.inventoryCode = :inventoryCode or v.customerInventoryCode = :inventoryCode)");
 			map.put("inventoryCode", dispatch.getInventoryCode().trim());
@@ -271,42 +282,7 @@
 			map.put("fullName", "%" + dispatch.getTCustomer().getCustomerCode().trim() + "%");
 		}
 
-		// Detail ids, sale type ids and tax rates each filter with "in" only when their collection
-		// is non-null.
-		if (dispatch.getDetailIds() != null) {
-			sb.append(" and v.id in (:detailIds)");
-			map.put("detailIds", dispatch.getDetailIds());
-		}
-
-		if (dispatch.getSaleTypeIds() != null) {
-			sb.append(" and t.TSaleType.id in (:saleTypeIds)");
-			map.put("saleTypeIds", dispatch.getSaleTypeIds());
-		}
-
-		if (dispatch.getTaxRates() != null) {
-			sb.append(" and t.taxRate in (:taxRates)");
-			map.put("taxRates", dispatch.getTaxRates());
-		}
-
-		// This filters on the detail's own status (v.status), not the header's t.status. BYTE_YES
-		// requires an equal status. BYTE_NO also accepts a null status, so details never marked
-		// count as not invoiced. Any other value adds no filter.
-		if (dispatch.getIsInvoice() != null) {
-			if (WebSiteDictionary.BYTE_YES.equals(dispatch.getIsInvoice())) {
-				sb.append(" and v.status =:isInvoice");
-				map.put("isInvoice", dispatch.getIsInvoice());
-			}
-			if (WebSiteDictionary.BYTE_NO.equals(dispatch.getIsInvoice())) {
-				sb.append(" and (v.status is null or v.status =:isInvoice)");
-				map.put("isInvoice", dispatch.getIsInvoice());
-			}
-		}
-
-		// The ledger must match exactly, and the value is not trimmed, unlike the code filters.
-		if (!StringUtil.isEmpty(dispatch.getLedger())) {
-			sb.append(" and t.ledger = :ledger");
-			map.put("ledger", dispatch.getLedger());
-		}
+		addSharedFilters(dispatch, sb, map);
 
 		// 根据登录用户在cogobuy人员权限设置setting，显示用户有权限看到的购销单
 		// 如果这个用户不是Super Manager,就要加上人员权限进行控制
@@ -387,36 +363,7 @@
 			map.put("fullName", "%" + dispatch.getTCustomer().getCustomerCode().trim() + "%");
 		}
 
-		if (dispatch.getDetailIds() != null) {
-			sb.append(" and v.id in (:detailIds)");
-			map.put("detailIds", dispatch.getDetailIds());
-		}
-
-		if (dispatch.getSaleTypeIds() != null) {
-			sb.append(" and t.TSaleType.id in (:saleTypeIds)");
-			map.put("saleTypeIds", dispatch.getSaleTypeIds());
-		}
-
-		if (dispatch.getTaxRates() != null) {
-			sb.append(" and t.taxRate in (:taxRates)");
-			map.put("taxRates", dispatch.getTaxRates());
-		}
-
-		if (dispatch.getIsInvoice() != null) {
-			if (WebSiteDictionary.BYTE_YES.equals(dispatch.getIsInvoice())) {
-				sb.append(" and v.status =:isInvoice");
-				map.put("isInvoice", dispatch.getIsInvoice());
-			}
-			if (WebSiteDictionary.BYTE_NO.equals(dispatch.getIsInvoice())) {
-				sb.append(" and (v.status is null or v.status =:isInvoice)");
-				map.put("isInvoice", dispatch.getIsInvoice());
-			}
-		}
-
-		if (!StringUtil.isEmpty(dispatch.getLedger())) {
-			sb.append(" and t.ledger = :ledger");
-			map.put("ledger", dispatch.getLedger());
-		}
+		addSharedFilters(dispatch, sb, map);
 
 		// 根据登录用户在cogobuy人员权限设置setting，显示用户有权限看到的购销单
 		// 如果这个用户不是Super Manager,就要加上人员权限进行控制
@@ -526,7 +473,8 @@
 	}
 
 	/**
-	 * Totals the matching detail lines per currency, using the same filters as findDispatchList. A
+	 * Totals the matching detail lines per currency, using the same filters as findDispatchList and
+	 * the paged findDispatchDetailList, so the sums describe exactly the lines those pages cover. A
 	 * null or unauthorized probe gives null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -542,6 +490,9 @@
 
 		if (dispatch == null || !dispatch.isAuthorize())
 			return null;
+
+		// Without these the sums would cover lines that the filtered detail page leaves out.
+		addSharedFilters(dispatch, sb, map);
 
 		if (!StringUtil.isEmpty(dispatch.getInventoryCode())) {
 			sb.append(" and (v.inventoryCode = :inventoryCode or v.customerInventoryCode = :inventoryCode)");
@@ -697,4 +648,51 @@
 		return list;
 
 	}
+
+	/**
+	 * Appends the filters on detail ids, sale types, tax rates, invoiced state and ledger. The
+	 * query must name the dispatch t and its detail line v, must already have a where clause, and
+	 * the probe must not be null. A value that is not set adds neither text nor a parameter.
+	 */
+	private void addSharedFilters(TDispatch dispatch, StringBuffer sb, HashMap<String, Object> map) {
+		addInFilter("v.id", "detailIds", dispatch.getDetailIds(), sb, map);
+		addInFilter("t.TSaleType.id", "saleTypeIds", dispatch.getSaleTypeIds(), sb, map);
+		addInFilter("t.taxRate", "taxRates", dispatch.getTaxRates(), sb, map);
+
+		// This filters on the detail's own status (v.status), not the header's t.status. BYTE_YES
+		// requires an equal status. BYTE_NO also accepts a null status, so details never marked
+		// count as not invoiced. Any other value adds no filter.
+		if (dispatch.getIsInvoice() != null) {
+			if (WebSiteDictionary.BYTE_YES.equals(dispatch.getIsInvoice())) {
+				sb.append(" and v.status =:isInvoice");
+				map.put("isInvoice", dispatch.getIsInvoice());
+			}
+			// Queries rooted at the dispatch left join v, so a dispatch without details gives a row
+			// where v.status is null. Requiring v.id keeps it from passing as not invoiced. In
+			// queries rooted at the detail this is always true.
+			if (WebSiteDictionary.BYTE_NO.equals(dispatch.getIsInvoice())) {
+				sb.append(" and v.id is not null and (v.status is null or v.status =:isInvoice)");
+				map.put("isInvoice", dispatch.getIsInvoice());
+			}
+		}
+
+		// The ledger must match exactly, and the value is not trimmed, unlike the code filters.
+		if (!StringUtil.isEmpty(dispatch.getLedger())) {
+			sb.append(" and t.ledger = :ledger");
+			map.put("ledger", dispatch.getLedger());
+		}
+	}
+
+	/**
+	 * Appends " and property in (:paramName)" and binds the values under paramName. Null and an
+	 * empty collection both mean no filter, so the "in" clause is never given an empty list.
+	 */
+	private void addInFilter(String property, String paramName, Object values, StringBuffer sb,
+			HashMap<String, Object> map) {
+		if (values == null || (values instanceof Collection && ((Collection<?>) values).isEmpty()))
+			return;
+
+		sb.append(" and ").append(property).append(" in (:").append(paramName).append(")");
+		map.put(paramName, values);
+	}
 }
